A payment choice exposes its amount only as a double. Anyone who wants to know what an order's payments add up to, or how much of a due sum is still open, has to add doubles by hand, and small binary errors make a fully paid order look slightly over- or underpaid. Let callers of the model get the amount as an exact decimal, the exact total of a list of payments, and the open remainder against a due sum. NaN or infinite values should fail there with a NumberFormatException. JSON mapping and existing accessors must stay as they are.

The model carries one number, and the only way to reach it is getAmount(), which returns the stored double. That is enough to show a single payment. It is not enough for the question that several payments raise together: do they cover what is due? The order's JSON mapping reads a whole list of these objects under "zahlungsmittelliste", so more than one payment per order is an expected case, and the class offers nothing for it today.

The trouble with leaving this to callers lies in the type. A double cannot hold most decimal fractions exactly, so plain addition drifts. Take two payments of 0.1 and 0.2 against a due sum of 0.3. With the present accessor a caller adds the two doubles and gets 0.30000000000000004, and a comparison with 0.3 says that the order is overpaid. The error is tiny, but a test for "exactly paid" turns on it.

I want the conversion to happen before any arithmetic. BigDecimal.valueOf goes through the text that the double prints as, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would instead carry the full binary expansion along and bring the same noise back in. With valueOf, the two payments total 0.3, and the remainder against 0.3 is 0.0. A second case: payments of 19.99 and 10.0 against a due sum of 50.0 give a total of 29.99 and an open amount of 20.01.

Counting in whole cents as a long is the obvious alternative. I decide against it because it needs a rounding rule and the assumption that every amount has two decimal places, and nothing in this class states either. Changing the field or getAmount() to a decimal type is out as well: the JSON adapter passes a double to the constructor and wraps getAmount() in Double.valueOf when writing. So the decimal view has to be an addition next to the existing getter. The constructor keeps its three parameters, and the keys "betrag", "titel" and "icon" are untouched.

The total and the remainder fit best as static methods on the model itself. They need only the amounts, and keeping them beside the decimal getter means that one conversion rule serves every payment. The remainder takes the due sum as a double, since that is how this model represents money, and converts it in the same way before subtracting. Its sign needs a clear meaning: positive while something is missing, zero on a match, negative when the payments exceed the sum. I prefer that to clamping at zero, because a caller may well want to show the excess.

The constructor's comment says outright that negative and NaN amounts are stored as given, so the new methods have to take a position on both. A negative amount is simply added with its sign: 19.99 and -5.0 total 14.99, which is the sensible reading of a refund or correction. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it. Skipping such an entry would yield a plausible but wrong total, which is worse for money than a visible failure. Construction must not become stricter, so only the decimal methods throw.

Scale is the other trap. The scale of a result follows from the values that went in, so the remainder in the first example is 0.0 and not 0, and BigDecimal.equals treats those two as different. Callers have to use compareTo or signum, and the getter's comment should say so. I do not strip or fix the scale, because that would again build in a guess about display format; anyone printing an amount can format it to suit.

An empty list totals zero, which leaves the whole due sum open, and that is the right answer for an order without payments. A null list is rejected on entry with the same Intrinsics check that the class already applies to title. The comments need attention too: the description at the top should mention the new abilities, and the constructor's remark about unchecked amounts should say what such amounts mean for them.

Tests should pin the 0.1 and 0.2 case for both total and remainder, compared through compareTo, along with the empty list, a negative amount, and an overpayment that gives a negative remainder. They should also check that NaN and infinity throw from the decimal getter and the total, and from the remainder when the due sum itself is the bad value, while getAmount() still returns such a value unchanged. A JSON round trip is probably worth one more test, to show that the written object still has just its three keys.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON model of a payment choice: a numeric amount, a required title and an optional
  * icon, mapped to "betrag", "titel" and "icon". It supplies value equality, hashing, copy and a
- * readable toString over all three fields.
+ * readable toString over all three fields. The amount is also available as an exact decimal, and
+ * static helpers total a list of payments and give the part of a due sum that is still open.
  */
 package eu.syrelio.api.model.order;
 
@@ -12,6 +13,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class PaymentInstrument {
     private final double amount;
@@ -21,7 +25,8 @@
 
     /**
      * title must be non-null and is checked on entry; icon may be null; amount has no range check,
-     * so negative or NaN values are stored as given.
+     * so negative or NaN values are stored as given. Negative amounts reduce a total; NaN and
+     * infinite amounts have no decimal form and make the BigDecimal methods below throw.
      */
     public PaymentInstrument(@Json(name = "betrag") double amount, @Json(name = "titel") String title, @Json(name = "icon") @Nullable String icon) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,6 +38,32 @@
     public final PaymentInstrument copy(@Json(name = "betrag") double amount, @Json(name = "titel") String title, @Json(name = "icon") @Nullable String icon) {
         Intrinsics.checkNotNullParameter(title, "title");
         return new PaymentInstrument(amount, title, icon);
+    }
+
+    /**
+     * Adds up the amounts of all given instruments in decimal arithmetic, so 0.1 and 0.2 give 0.3.
+     * An empty list gives zero.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static BigDecimal totalAmount(List<PaymentInstrument> instruments) {
+        Intrinsics.checkNotNullParameter(instruments, "instruments");
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentInstrument instrument : instruments) {
+            total = total.add(instrument.getExactAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Gives the part of due that the given instruments leave open: positive while something is
+     * missing, zero when they match it, negative when they exceed it.
+     *
+     * @throws NumberFormatException if due or an amount is NaN or infinite
+     */
+    public static BigDecimal openAmount(double due, List<PaymentInstrument> instruments) {
+        Intrinsics.checkNotNullParameter(instruments, "instruments");
+        return BigDecimal.valueOf(due).subtract(totalAmount(instruments));
     }
 
     @Override
@@ -51,6 +82,16 @@
 
     public final double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * The amount as the decimal that the double prints as, for example 19.99. The scale depends on
+     * the value, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public final BigDecimal getExactAmount() {
+        return BigDecimal.valueOf(this.amount);
     }
 
     @Nullable
